The two rejection paths for a submitted medical record, one for a missing upload and one for a missing appointment id, each repeat the same steps to find the binding's view and show a snackbar. Only the message differs. Fold this into one shared path so both rejections behave the same and stay that way. Messages, conditions and the silent fallback must not change.

When a post arrives, the handler rejects it in two cases: when both the image and pdf lists are null or empty, and when the fragment's arguments carry a null or empty appointmentId. Each case then runs the same ten-line sequence. It reads `this.fragment.binding`, checks it for null, takes `binding.e`, checks that for null, gets a context from `requireContext()` and calls `AppUtils.showSnackbar` with `false`. The blocks differ only in the message string and in indentation. The explanation of the silent fallback, where no snackbar appears without a binding or a view, sits above the first block only, so the second block looks as if it could work differently when it doesn't. Anyone who later changes how a rejection is shown has to find and change both copies, and a third validation rule would invite a third copy.

I'll move the sequence into one private method on the handler that takes the message. Each rejection branch then becomes a single call with its own text. The comment about the silent fallback moves to that method's documentation, so it covers both cases. I'm not pulling the two validation conditions into a boolean check that returns early from `invoke`. That would change the if/else shape that the rest of the method sits in, and the task is only the duplication. I'm also not touching the repeated null checks on `recordData` further down. Those are a separate kind of repetition, and folding them in would blur the purpose of this change.

The order of effects inside the helper stays the same: binding, then view, then context, then the snackbar. `requireContext()` is still called only when both the binding and the view exist, so a detached fragment whose binding has already been cleared still returns quietly instead of throwing. I keep the `AppUtils appUtils = AppUtils.INSTANCE;` line as the file does elsewhere. The unused `defaultFlag` read stays where it is, and so does every comment on the validation conditions. The method is private, so the fragment's use of `SubmitRecordHandler(this)` inside an `EventObserver` is unaffected, and `invoke` still returns `Unit.INSTANCE` on every path.

Two inputs show the behaviour is unchanged. For a post with image null and pdf an empty list, with a live binding and view, the current code shows "Please Upload atleast one record" and submits nothing. The new code calls the helper with that text and gets the same snackbar, still with nothing submitted. For a post with one image but arguments whose appointmentId is "", the current code shows "Please Enter Appointment Id". The new code passes exactly that string through the helper. If the binding is null in either case, neither version shows anything or submits anything.

A test should pin down both messages word for word, including the "atleast" spelling, since it is user-facing text and must survive the move. It should also check three more things. When the binding or its view e is null, neither rejection shows a snackbar and neither calls `submitRecord` or `updateRecordById`. A post with an empty image list but a non-empty pdf list still reaches the appointment id check. A rejection for a missing upload never looks at the appointment id.

@@ -41,34 +41,14 @@
         ArrayList<String> image = post.getImage();
         // Both the image list and the pdf list are empty: nothing to upload
         if ((image == null || image.isEmpty()) && (post.getPdf() == null || post.getPdf().isEmpty())) {
-            // The snackbar appears only when both the binding and its view e exist; otherwise the
-            // rejection is silent, but nothing is submitted either way.
-            androidx.databinding.m_2 binding = this.fragment.binding;
-            if (binding != null) {
-                AddMedicalHistoryFragment fragment = this.fragment;
-                View view = binding.e;
-                if (view != null) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    Context context = fragment.requireContext();
-                    AppUtils.showSnackbar(context, view, "Please Upload atleast one record", false);
-                }
-            }
+            showRejection("Please Upload atleast one record");
         } else {
             int defaultFlag = AddMedicalHistoryFragment.defaultFlag;
             String appointmentId = this.fragment.getArgs().appointmentId;
             // Null and "" are both rejected; fromBundle sets "" when appointmentId was never
             // passed, so such navigation ends here.
             if (appointmentId == null || appointmentId.length() == 0) {
-                androidx.databinding.m_2 binding = this.fragment.binding;
-                if (binding != null) {
-                    AddMedicalHistoryFragment fragment = this.fragment;
-                    View view = binding.e;
-                    if (view != null) {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        Context context = fragment.requireContext();
-                        AppUtils.showSnackbar(context, view, "Please Enter Appointment Id", false);
-                    }
-                }
+                showRejection("Please Enter Appointment Id");
             } else {
                 String date = post.getDate();
                 // The date is converted in place, so the post sent to the view model and
@@ -149,6 +129,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows message in a snackbar on the binding's view e. The snackbar appears only when both the
+     * binding and that view exist; otherwise the rejection is silent, but nothing is submitted
+     * either way.
+     */
+    private void showRejection(String message) {
+        androidx.databinding.m_2 binding = this.fragment.binding;
+        if (binding != null) {
+            View view = binding.e;
+            if (view != null) {
+                AppUtils appUtils = AppUtils.INSTANCE;
+                Context context = this.fragment.requireContext();
+                AppUtils.showSnackbar(context, view, message, false);
+            }
+        }
+    }
+
     public SubmitRecordHandler(AddMedicalHistoryFragment addMedicalHistoryFragment) {
         super(1);
         this.fragment = addMedicalHistoryFragment;
